The only storage figure we can give a user is how many bytes are free. When space runs low before a download, nothing says how large the volume is or how much of it our own content takes, so there is no sensible advice to offer.

We want the volume's full size, and the space held by downloaded videos, cached images, other app files and the data cache, each separately and summed. Content written while the card was in a different mount state must be counted too. Existing paths and results must stay as they are.

What I have today is a free-space figure, a block size multiplied by the available blocks, and a set of methods that hand out folder paths. Nothing turns those paths into sizes, and nothing gives the capacity of the volume. The course video download popup formats the free figure for the user, and that is as far as the information goes. A low number there gives no hint whether the phone is full of photos or full of our own videos.

The awkward part is not adding up file lengths but knowing where to look. The class comment says most paths go through getAppRootFilePath, which picks external storage when it is mounted and the cache directory otherwise. The comment in getDownloadPath spells out the consequence: the download folder moves between the two depending on the mount state at call time. So whatever the download folder holds under the root that is not current has no path that a caller can ask for.

That rules out the easy answer of letting a screen call getDownloadPath and walk the result. Suppose the card is mounted at /sdcard and its download folder holds 300,000,000 bytes, while the same folder under the cache directory holds 50,000,000 bytes from a spell when the card was unavailable. Today getDownloadPath returns only the /sdcard folder, so walking it gives 300,000,000 and the other 50,000,000 goes unnoticed. With both roots examined, the downloads figure is 350,000,000.

This is why the accounting belongs here and not in a screen. This class already owns the rule about roots and the sub-folder names beneath them. A screen that did the sum itself would have to repeat both, and the copies would drift the first time a folder moved. The walk over files is generic, but the list of what to walk is this class's own knowledge.

To ask for a folder under a given root, I split the path builders. getDownloadPath, getFilePath and getImageCacheDierctory each gain a private overload taking the root, and the public versions pass getAppRootFilePath() to it. The concatenated strings come out the same: the download sub-folder is unchanged, the app folder is still the root plus /Android/data/ plus the package name, and the image path still ends with a slash. I keep the odd spelling of getImageCacheDierctory because the image loading configuration and the profile screen call it by that name.

The list of roots is short: external storage when isSdcardAvailable says it is mounted, and the cache directory always. I considered including the external path unconditionally, since a walk of an absent folder gives zero anyway. But a card in some other state, such as read-only, is one the rest of the class treats as unavailable, and I would sooner follow the same rule than report space on a volume the app does not use at that moment.

The categories need care because one folder sits inside another. Images live under the app folder, so adding the size of getFilePath to the size of the image folder would count every picture twice. Take an app folder with 20,000,000 bytes of images and a 30,000,000 byte installer beside them, and nothing elsewhere. The naive sum is 70,000,000. I want images 20,000,000, other files 30,000,000, and a total of 50,000,000.

One way to get there is to measure the whole app folder and subtract the images. I decide against it, because the two measurements happen at different moments, and images written or cleared in between would distort the remainder or even push it below zero. Instead the walk takes a folder to leave out and returns zero when it meets it. The image path carries a trailing slash, but File normalises that away, so the comparison with the child that listFiles returns still matches.

The data cache is different again. getCacheDataDir hangs off the cache directory whatever the mount state is, so it is measured once, outside the loop over roots. Inside the loop it would be counted twice whenever a card is mounted. The other three folders under the cache root lie outside it, so nothing overlaps there.

Folders may not exist yet, and on some devices the app may lack permission to list part of external storage. In both cases listFiles returns null, and I count that as zero. A fresh install should show zero for every kind, not fail. The cost is that an unreadable folder looks empty, which I accept for a figure meant to inform. The recursion assumes no folder links back to its own parent; the app probably never creates such links, though that still has to be checked for anything third-party libraries place there.

For the volume size I add getSDTotalSize beside the free-space method, on the same root, so the two figures describe the same filesystem and can be shown together. It uses the long getters from API 18 and the int getters below that. In the older branch I cast before multiplying: with a block size of 4096 and 15,000,000 blocks the product is 61,440,000,000, far beyond an int, and without the cast it would wrap silently.

The result is a small value object, StorageUsage, with four final fields and a getTotal method. Four separate public methods would be possible, but a screen showing all of them would gather the roots afresh for each one, and the mount state could change halfway through. A single call reads the list of roots once, so the four figures come from the same set of places. The numbers are file lengths, not blocks occupied, so they will not exactly equal capacity minus free space, and I say so in the comment.

The walk touches the disk for every file, and a long list of downloads or a big image cache makes that slow. I leave threading to the caller, as the class has no executor of its own in what I am changing, and put the warning on the method. I also do not cache the result, since files come and go and a stale figure straight after the user deletes something would be worse than a repeated walk.

A test should pin the double counting first: files in the image folder and beside it, with the total equal to the sum of their lengths. Next comes a file in the download folder under each root with the card mounted, expecting both to be counted, and then the same with the card unmounted, expecting only the cache side. A file in the data cache must appear once in the mounted case. Missing folders should give zeros. Finally the three public paths should be compared with their literal expected strings, because other screens write to them.

@@ -4,7 +4,8 @@
  * keeps the Context passed to the most recent getInstance call, and every context-based method
  * reads it, so getInstance must run with a Context before those methods. Most app paths go through
  * getAppRootFilePath, which picks external storage when it is mounted and the app cache directory
- * otherwise.
+ * otherwise. getStorageUsage is the exception: it measures the app folders under both places, since
+ * files stay behind when the mount state changes.
  */
 package com.dravadex.yunduoketang.data;
 
@@ -19,6 +20,8 @@
 import com.ut.device.UTDevice;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceInfoManager {
 
@@ -67,6 +70,17 @@
         return blockSize * availableBlocks;
     }
 
+    //获取SD卡总空间
+    public long getSDTotalSize() {
+        // Same root as getSDAvailableSize, so the two figures describe one filesystem.
+        StatFs stat = new StatFs(getAppRootFilePath());
+        if (Build.VERSION.SDK_INT >= 18) {
+            return stat.getBlockSizeLong() * stat.getBlockCountLong();
+        }
+        // The int product would overflow on any volume of 2 GB or more.
+        return (long) stat.getBlockSize() * stat.getBlockCount();
+    }
+
     //获取Cache目录
     public String getCacheDir() {
         return mContext.getCacheDir().getPath();
@@ -87,7 +101,12 @@
     public String getDownloadPath() {
         // Follows getAppRootFilePath, so the download folder moves between external storage and
         // the cache directory depending on the mount state at call time.
-        return getAppRootFilePath() + "/yunduoketang/videodownload";
+        return getDownloadPath(getAppRootFilePath());
+    }
+
+    //获取指定根目录下的下载目录
+    private String getDownloadPath(String root) {
+        return root + "/yunduoketang/videodownload";
     }
 
     //获取文件存储目录
@@ -104,14 +123,24 @@
     //获取App文件存储路径
     public String getFilePath() {
         // Builds the app folder under the chosen root, e.g. <root>/Android/data/<package name>.
-        return getAppRootFilePath() + "/Android/data/" + mContext.getPackageName();
+        return getFilePath(getAppRootFilePath());
+    }
+
+    //获取指定根目录下的App文件存储路径
+    private String getFilePath(String root) {
+        return root + "/Android/data/" + mContext.getPackageName();
     }
 
 
     //获取图片缓存目录
     public String getImageCacheDierctory() {
         // Ends with a slash, so callers can append a file name directly.
-        return getFilePath() + "/images/";
+        return getImageCacheDierctory(getAppRootFilePath());
+    }
+
+    //获取指定根目录下的图片缓存目录
+    private String getImageCacheDierctory(String root) {
+        return getFilePath(root) + "/images/";
     }
 
     //获取屏幕宽度
@@ -170,4 +199,73 @@
     {
         return UTDevice.getUtdid(mContext);
     }
+
+    //获取App各类文件占用空间
+    public StorageUsage getStorageUsage() {
+        // Visits every file in the app folders, so call it off the main thread.
+        long downloads = 0, images = 0, others = 0;
+        for (String root : getStorageRoots()) {
+            File imageDir = new File(getImageCacheDierctory(root));
+            downloads += getPathSize(new File(getDownloadPath(root)), null);
+            images += getPathSize(imageDir, null);
+            // The image folder lies inside the app folder and must not be counted twice.
+            others += getPathSize(new File(getFilePath(root)), imageDir);
+        }
+        // The data cache always sits under the cache directory, whatever the mount state.
+        long dataCache = getPathSize(new File(getCacheDataDir()), null);
+        return new StorageUsage(downloads, images, others, dataCache);
+    }
+
+    //获取所有可能存放App文件的根目录
+    private List<String> getStorageRoots() {
+        List<String> roots = new ArrayList<String>();
+        if (isSdcardAvailable()) {
+            roots.add(getStorageDirectory());
+        }
+        roots.add(getCacheDir());
+        return roots;
+    }
+
+    //计算文件或目录大小，excluded 目录不计入
+    private long getPathSize(File path, File excluded) {
+        if (path.equals(excluded)) {
+            return 0;
+        }
+        if (path.isFile()) {
+            return path.length();
+        }
+        // Null for a folder that is missing or cannot be read; both count as empty.
+        File[] children = path.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getPathSize(child, excluded);
+        }
+        return size;
+    }
+
+    /**
+     * Bytes held by the app's own folders, split by kind. The figures are file lengths, so they can
+     * differ slightly from the blocks the filesystem really uses.
+     */
+    public static final class StorageUsage {
+        public final long downloads;
+        public final long images;
+        public final long others;
+        public final long dataCache;
+
+        private StorageUsage(long downloads, long images, long others, long dataCache) {
+            this.downloads = downloads;
+            this.images = images;
+            this.others = others;
+            this.dataCache = dataCache;
+        }
+
+        //获取总占用空间
+        public long getTotal() {
+            return downloads + images + others + dataCache;
+        }
+    }
 }
